When the user details sheet is refreshed with another user, it keeps pieces of the previous one. An old head frame stays on screen if the new user has none or has one of the other kind, and an animated frame that finishes loading late can land on the wrong person. A blank avatar or cover leaves the earlier picture up. Follow and message taps still report the user the sheet was opened with. Pictures and taps should always belong to the user last shown, with the empty picture standing in for a blank avatar or cover, also on first opening.

The sheet has two ways to receive a user. One comes through the constructor and reaches the views by way of initData, the other through the public setUserInfo, which may be called any number of times while the dialog is alive. The activity that hosts this dialog keeps it in a field and does call setUserInfo on it, so refreshing is a real path. The trouble is that several parts of the code are written as if the first user were the only one.

The clearest case is the pair of taps. modellingLiveRoomUserInfoBean is final and set once, and onClick hands exactly that object to callback.onFollow and callback.sendMessage. Suppose the sheet opens with a user whose id is 7 and is then refreshed with a user whose id is 9. The views show user 9, yet a follow tap passes status 1 together with the bean of user 7. The host has no means of noticing, because the bean it gets is perfectly valid. The wrong person is probably followed, or the wrong chat opened.

The head frame has the same weakness in visual form. The whole block runs only when getOrnamentHeadUrl is non-blank, and there is no branch for the blank case. The frame also lives in one of two views: SVGA animations go to svg_head_portrait, everything else goes through Glide into dialog_team_head. Nothing ever empties the view that is not being used.

Take a first user whose frame URL ends in gold.svga and a second whose frame URL is blank. Today the second call skips the block, so the gold animation keeps playing around the second user's avatar. If the second URL ends in silver.png instead, Glide fills dialog_team_head while svg_head_portrait still plays gold, and both frames are up at once. With the new code the first case ends with both views empty and the second with only silver.

There is a timing side too. decodeFromURL works asynchronously, and onComplete puts its result straight into svg_head_portrait without asking whether the sheet has moved on. A slow decode for the first user can therefore finish after the second user is shown and draw the first user's frame there. Clearing the views at refresh time does not cover this, since the result arrives after the clearing. The callback itself has to check that its URL is still the wanted one.

The avatar and the cover are simpler. Each load sits behind an isNotBlank check, and the comment there says outright that a blank URL keeps the current image. That is harmless on a fresh sheet but wrong on a refreshed one, where the current image is somebody else's face. Both loads already use picture_frame_empty as placeholder and as error image, so that drawable is the natural thing to show for a user who has no picture.

For the taps I make the existing field assignable and update it in setUserInfo whenever a non-null bean arrives. A second field holding the shown user beside the constructor's one would work as well, but then two beans exist and every reader has to know which is right. With a single field, initData passes the field to setUserInfo, which stores the same object back, and onClick needs no change beyond its comments. A null bean must not replace the stored one, because the views stay as they are in that case, and the assignment therefore belongs inside the null check.

For the frame I move the block into a private method, showHeadFrame, and remember the URL of the latest call in headFrameUrl. Leaving it inline would be possible, but taking down the old frame, picking a renderer and guarding the late result are one job, and setUserInfo is long already. With early returns the redundant inner blank check disappears and the null test on the parsed URL is no longer needed. The exact, case-sensitive comparison with "svga" stays, so each non-blank URL goes to the same renderer as before.

I considered clearing both views at the top of every call, which would be shorter. It has a cost when the same user is refreshed, for instance after a follow: the running animation would vanish until the decode finishes again. So I clear only when the remembered URL is non-blank and differs from the new one. For an unchanged URL the load simply runs again over what is there, as it does now. This rule also means that a fresh sheet for a user without a frame touches neither view, so whatever the layout puts there remains.

Clearing the Glide side needs some care. Clearing a target cancels a load still in flight, which matters here because a static image may also arrive late. But Glide hands the request's placeholder to the view when it clears, and for dialog_team_head that is the default head icon. I therefore set the drawable to null right afterwards. For the avatar and the cover the order is the same, with setImageResource putting the empty frame in place after the clear. On the SVGA side I stop the animation before removing its drawable.

The late-result guard compares the URL captured by the callback with headFrameUrl. A counter would be the other usual choice, but the URL already says everything needed. If the sheet goes from gold to silver and back to gold, both gold decodes are acceptable, since they draw the same frame. If it goes from gold to blank, the gold result is dropped because its URL no longer equals the remembered value. The comparison starts from the captured URL, which is known to be non-blank at that point, so a null in headFrameUrl does no harm.

A malformed SVGA address still prints its stack trace and shows no frame. The difference is that a frame from an earlier, different URL is already gone by then, which is what the new user should see. onError keeps its message and leaves the view as it is. After a change of URL that view has just been emptied, and for an unchanged URL the frame already there is still the right one.

Two effects reach beyond a refresh and deserve attention. The host now receives the latest bean in onFollow and sendMessage, even when that bean is merely a newer copy for the same user. It has to be checked that the host does not compare it by identity with the one it passed to the constructor. And a user with a blank avatar or cover gets the empty picture on first opening as well, in place of whatever the layout holds there. Texts on the sheet are a separate matter and I leave them alone. The comments that promise the constructor's bean, at the top of the file and in onClick, become false and have to be reworded.

A test should open the sheet with one bean, refresh it with another, and assert that both taps deliver the second; after setUserInfo(null) they should still do so. For the frame it should go from an SVGA URL to a blank one and to a static one, expecting svg_head_portrait to have no drawable each time, and from static to SVGA, expecting dialog_team_head to be empty. The most valuable case holds back the first decode, refreshes with a blank URL, then completes the decode and checks that nothing appears. A last one refreshes from a user with avatar and cover to a user with neither and expects the empty picture in both views.

@@ -1,8 +1,8 @@
 /*
  * Shows one live-room user's profile in a full-width sheet anchored to the bottom of the screen,
  * with an enter/exit animation. initData fills every view from the bean passed at construction
- * through setUserInfo. setUserInfo can be called again with another bean to refresh the views, but
- * the follow and message taps still report the constructor's bean. The viewer comes from the
+ * through setUserInfo. setUserInfo can be called again with another bean; the pictures and the
+ * follow and message taps then belong to that bean's user. The viewer comes from the
  * application's current user entity. The follow/message bar is hidden when that viewer is unknown
  * or is the shown user. Follow and message taps go to the callback, and each dismiss calls its
  * onDismiss.
@@ -76,9 +76,14 @@
     private final Context mCtx;
     private OnSelectCompletedCallback callback;
     /**
-     * The bean shown by initData and the one every follow and message tap hands back.
-     */
-    private final Modelling_LiveRoomUserInfoBean modellingLiveRoomUserInfoBean;
+     * The bean now on the sheet and the one every follow and message tap hands back: the
+     * constructor's at first, then the last non-null one given to setUserInfo.
+     */
+    private Modelling_LiveRoomUserInfoBean modellingLiveRoomUserInfoBean;
+    /**
+     * URL given to the latest showHeadFrame call; a decode for any other URL is out of date.
+     */
+    private String headFrameUrl;
     /**
      * Room data; the live room's owner id is compared with the viewer's id in setUserInfo.
      */
@@ -171,12 +176,66 @@
     }
 
     /**
-     * Fills the views from roomUserInfo. A null bean leaves every view untouched and sets no copy
-     * listener. The views must already have been found by initView.
+     * Shows the head frame at frameUrl, or none when it is blank. A frame left by an earlier call
+     * with another URL is taken down first, whichever of the two frame views holds it.
+     */
+    private void showHeadFrame(String frameUrl) {
+        if (StringUtil.isNotBlank(headFrameUrl) && !headFrameUrl.equals(frameUrl)) {
+            svg_head_portrait.stopAnimation();
+            svg_head_portrait.setImageDrawable(null);
+            // clear cancels a running load but puts the placeholder back, so that goes too.
+            Glide.with(mCtx).clear(dialog_team_head);
+            dialog_team_head.setImageDrawable(null);
+        }
+        headFrameUrl = frameUrl;
+        if (!StringUtil.isNotBlank(frameUrl)) {
+            return;
+        }
+        // The renderer is chosen by URL extension. Exactly "svga" goes to the SVGA player, and any
+        // other extension goes to Glide, including an empty one or "SVGA", since equals is
+        // case-sensitive.
+        if (!"svga".equals(MimeTypeMap.getFileExtensionFromUrl(frameUrl))) {
+            // Uses the default head icon as the placeholder and error image, unlike the avatar's
+            // empty frame.
+            Glide.with(mCtx).load(frameUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_team_head);
+            return;
+        }
+        URL url;
+        try {
+            url = new URL(frameUrl);
+        } catch (MalformedURLException e) {
+            // No decoding for a malformed URL, so no frame is shown.
+            e.printStackTrace();
+            return;
+        }
+        SVGAParser parser = new SVGAParser(mCtx);
+        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The sheet may have moved on to another user while this frame was decoding.
+                if (!frameUrl.equals(headFrameUrl)) {
+                    return;
+                }
+                svg_head_portrait.setImageDrawable(new SVGADrawable(videoItem));
+                svg_head_portrait.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                System.out.println("解析错误decodeFromURL");
+            }
+        });
+    }
+
+    /**
+     * Fills the views from roomUserInfo and makes it the bean that the taps report. A null bean
+     * leaves every view and the reported bean untouched and sets no copy listener. The views must
+     * already have been found by initView.
      */
     public void setUserInfo(Modelling_LiveRoomUserInfoBean roomUserInfo) {
         Entity_User userEntity = VCApplication.getInstance().getUserEntity();
         if (roomUserInfo != null) {
+            modellingLiveRoomUserInfoBean = roomUserInfo;
             //复制uuid
             tv_copy_uuid.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,15 +295,21 @@
             }
             //用户头像
             if (StringUtil.isNotBlank(roomUserInfo.getUserHeadImg())) {
-                // A blank URL skips loading and keeps the current image; the empty-frame drawable
-                // is both the placeholder and the error image.
+                // The empty-frame drawable is the placeholder, the error image and the picture
+                // for a blank URL.
                 Glide.with(mCtx).load(roomUserInfo.getUserHeadImg()).placeholder(R.drawable.picture_frame_empty).error(R.drawable.picture_frame_empty).into(dialog_team_headImg);
+            } else {
+                Glide.with(mCtx).clear(dialog_team_headImg);
+                dialog_team_headImg.setImageResource(R.drawable.picture_frame_empty);
             }
             //老婆封面
             if (StringUtil.isNotBlank(roomUserInfo.getRoleHalfUrl())) {
-                // The cover goes into the large cover view and follows the same blank-skip and
+                // The cover goes into the large cover view and follows the same blank and
                 // placeholder rules as the avatar.
                 Glide.with(mCtx).load(roomUserInfo.getRoleHalfUrl()).placeholder(R.drawable.picture_frame_empty).error(R.drawable.picture_frame_empty).into(dialog_img_userCover);
+            } else {
+                Glide.with(mCtx).clear(dialog_img_userCover);
+                dialog_img_userCover.setImageResource(R.drawable.picture_frame_empty);
             }
             //粉丝数量
             dialog_tv_popularityNumber.setText(roomUserInfo.getUserFansNum() + "");
@@ -253,47 +318,7 @@
             //roleName  老婆名称
             tv_girlfriend.setText(roomUserInfo.getRoleName());
             //展示头像框
-            if (StringUtil.isNotBlank(roomUserInfo.getOrnamentHeadUrl())) {
-                // The renderer is chosen by URL extension. Exactly "svga" goes to the SVGA player,
-                // and any other extension goes to Glide, including an empty one or "SVGA", since
-                // equals is case-sensitive.
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(roomUserInfo.getOrnamentHeadUrl());
-                if ("svga".equals(fileExtensionFromUrl)) {
-
-                    SVGAParser parser = new SVGAParser(mCtx);
-                    // A malformed URL prints its stack trace and leaves url null, so decoding is
-                    // skipped and no frame is shown.
-                    URL url = null;
-                    try {
-                        url = new URL(roomUserInfo.getOrnamentHeadUrl());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    if (url != null)
-                    parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svg_head_portrait.setImageDrawable(drawable);
-                            svg_head_portrait.startAnimation();
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            System.out.println("解析错误decodeFromURL");
-                        }
-
-                    });
-                } else {
-                    if (StringUtil.isNotBlank(roomUserInfo.getOrnamentHeadUrl())) {
-                        // Uses the default head icon as the placeholder and error image, unlike
-                        // the avatar's empty frame.
-                        Glide.with(mCtx).load(roomUserInfo.getOrnamentHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_team_head);
-                    }
-                }
-            }
+            showHeadFrame(roomUserInfo.getOrnamentHeadUrl());
 
             // A blank title URL hides the badge, so a badge left over from a previous setUserInfo
             // call does not remain.
@@ -369,8 +394,7 @@
             //关注
             case  R.id.dialog_tv_ClickFollow: {
                 if (callback != null) {
-                    // Always sends status 1 with the constructor's bean, even after setUserInfo
-                    // has shown another user.
+                    // Always sends status 1, with the bean of the user now on the sheet.
                     callback.onFollow(1,modellingLiveRoomUserInfoBean);
                 }
             }
@@ -378,7 +402,7 @@
             //发送消息
             case R.id.dialog_tv_user_Message:{
                 if (callback != null) {
-                    // Hands the constructor's bean to the host; the dialog itself stays open.
+                    // Hands the shown user's bean to the host; the dialog itself stays open.
                     callback.sendMessage(modellingLiveRoomUserInfoBean);
                 }
             }
